The order list loses its place when a page request goes wrong. The page number moves as soon as the user pulls, so a failed load of page 3 makes the next pull ask for page 4, and the orders on page 3 never appear. A failed refresh likewise makes the list start again from page 2 under rows already shown, and a late reply can leave a gap after a refresh. Failed replies also leave the loading indicator running. Pages should always follow the rows on screen, and a failed page should be retryable, so sellers do not miss orders.

The fault is that pageno carries two meanings. The field comment calls it the page to request next, and both listeners write it before calling initData2, yet a list reply also overwrites it with the number the server returned. Between the pull and the reply it therefore names a page that has not arrived. If the reply is good, the two meanings meet again and nothing shows. If it is not, nothing puts the number back.

Take a list showing pages 1 and 2, so pageno is 2. The user pulls for more, the load-more listener raises pageno to 3, and the reply arrives with a null obj. The cast lets null through, getPageNo throws, and the catch block only prints the trace. pageno stays 3, so the next pull sends "4" and page 3 is skipped without any sign. Once pageno only moves on an accepted reply, it is still 2 after the failure, and the next pull sends "3".

The refresh listener has the mirror problem. With three pages on screen, a refresh sets pageno to 1 at once. If that reply fails, the old rows have not been cleared, because clearing belongs to the page 1 reply, but the next load-more sends "2" and fetches rows the list already has. With the requested page handed to initData2 as an argument, pageno keeps the value 3 through the failed refresh and the following request is for page 4.

I could repair this by subtracting one in the catch block, but that is fragile: the handler would have to know whether the failed request was a refresh or a load-more, and a refresh has already thrown the old number away. Keeping the requested page separate from the shown page removes the need for any undo. initData2 is private, so giving it a parameter touches only the first load and the two listeners. The constructor stays as it is, and the activity that adds this fragment with "0" is not affected.

The starting value has to change as well. With pageno at 1 before anything has loaded, a failed first request followed by a load-more would ask for page 2 and skip page 1. Starting at 0 makes the field mean that no page has arrived yet, so the load-more listener naturally asks for page 1. The first load passes 1 explicitly, which is the same page it sends today. If the first load-more overlaps the first load, both replies are for page 1, and each simply replaces the rows.

There is one more way to lose the order, and it needs no failure. Each request runs on its own thread, so replies can arrive in a different order from the pulls. Suppose page 4 is requested, a refresh follows, and the page 1 reply lands first. Today the late page 4 reply is accepted, pageno becomes 4, and the next request is for page 5, leaving pages 2 and 3 missing. The refresh layout probably holds back some of these overlaps, but nothing in the listeners themselves does.

For that I accept a page above 1 only when it is exactly pageno + 1. In the example pageno is 1 and the reply is 4, so it is dropped and the next pull asks for page 2. A second copy of a page already shown is dropped by the same test. I considered numbering the requests and ignoring any superseded one, but the page number in the reply already tells me what I need, and it also lets a late page 2 be used when it correctly follows page 1. Page 1 always passes, because it replaces everything.

A retry also depends on the indicator stopping. The catch block leaves it running today, which probably keeps the layout from starting another load. I end both the refresh and the load with false, since neither succeeded. A dropped reply also ends both, so it cannot leave the footer hanging. These calls sit in the catch block, where a second exception would escape, and the layout can be null after the view is unbound, so I check it there. Without that check, a reply arriving late to a closed screen would turn a printed trace into a crash.

Two things remain outside this change. If a failed request sends no message at all, the indicator still has nothing to stop it, so the request thread's behaviour on errors has to be checked. And if the server answers a page past the end with the last page's number, that reply is now dropped as a repeat instead of being taken again; whether the server does so is also worth checking.

A test should feed the handler messages with what set to 122 and watch the page sent next. After pages 1 and 2, a null obj must lead to a request for "3". A failed refresh at page 3 must be followed by "4", and a failed first load by "1". A page 4 reply on top of page 1 must leave the rows and pageno alone. Finally, a null obj with the layout unbound must not throw.

@@ -76,12 +76,13 @@
     private String type;
     private Page page;
     /**
-     * Page to request next. The refresh and load-more listeners set it before calling initData2,
-     * and each list reply overwrites it with the page number the server returned.
-     */
-    private int pageno = 1;
-    /**
-     * Total page count from the last list reply; when it equals pageno, load-more is switched off.
+     * Page number of the last list reply that was accepted, or 0 while no page has arrived. Only
+     * a reply changes it; the refresh and load-more listeners pass the page they want to
+     * initData2, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageno = 0;
+    /**
+     * Total page count from that same reply; when it equals pageno, load-more is switched off.
      */
     private int totlepage = 0;
     /**
@@ -119,7 +120,7 @@
         type = getArguments().getString("type");
         initView();
         initListener();
-        initData2();
+        initData2(1);
     }
 
     private void initView() {
@@ -136,20 +137,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and the page-1 reply clears the old rows before
-                // adding new ones.
-                pageno = 1;
-                initData2();
+                // A refresh asks for page 1, and the page-1 reply clears the old rows before
+                // adding new ones. Until then the old rows and pageno stay as they are.
+                initData2(1);
             }
         });
         // 加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the following page; the reply then sets pageno from the server's page
-                // number.
-                pageno += 1;
-                initData2();
+                // Asks for the page after the last one shown; the reply then sets pageno from the
+                // server's page number. If it fails, the next pull asks for the same page again.
+                initData2(pageno + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -187,10 +186,13 @@
     }
 
 
-    private void initData2() {
-        // Parameters are the account id, the page number as text and type; for example, pageno 3
+    /**
+     * Requests one page of the list. pageno is left alone here and only follows the reply.
+     */
+    private void initData2(int requestPage) {
+        // Parameters are the account id, the page number as text and type; for example, page 3
         // is sent as "3". The reply goes to handler directly because it is not tied to one row.
-        String[] userdata = {MyAccountModel.getInstance().getLoginBean().getId(), pageno + "", type};
+        String[] userdata = {MyAccountModel.getInstance().getLoginBean().getId(), requestPage + "", type};
         UserThread_01215 serviceThread = new UserThread_01215("rencaiOrderSellerList", userdata, handler);
         Thread thread = new Thread(serviceThread.runnable);
         thread.start();
@@ -255,10 +257,20 @@
 
                 case 122: {
                     try {
-                        // Any exception in this case, such as obj not being a Page, is caught and
-                        // only printed.
-                        page = (Page) msg.obj;
-                        pageno = page.getPageNo();//当前页
+                        // Any exception in this case is caught below. A null obj, or one that is
+                        // not a Page, throws here, before pageno changes.
+                        Page reply = (Page) msg.obj;
+                        int replyPage = reply.getPageNo();
+                        // A later page is taken only when it directly follows the rows shown. Page
+                        // 4 arriving late, when a refresh has put page 1 on screen, would leave a
+                        // gap, and a repeated page would show its rows twice.
+                        if (replyPage > 1 && replyPage != pageno + 1) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        page = reply;
+                        pageno = replyPage;//当前页
                         totlepage = page.getTotlePage();//总页数
                         List<Member_01215A> list = page.getList();//获取数据集
                         // Page 1 replaces everything: the no-more-data state is reset, and both
@@ -301,6 +313,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed page still stops the refresh or load indicator, so the user can
+                        // pull again. The layout is null once the view has been unbound.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh(false);
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 }
                 break;
